The library tests never look at the playlist tab with songs in it. They only cover an empty playlist, or a playlist with every playlist deleted, so the spinner switching between playlists is never checked against content. The filter box is only shown narrowing the history tab and never shown giving the rows back. The comment saying Delete appears in the row menu on the history tab is never checked against another tab. The playlist tab and the per-tab row menu are core to this screen and should be pinned down by tests before anyone changes them.

The library tests cover each chip, but the playlist tab is only ever met empty. historyIsTheDefaultTabAndTheChipsSwitchTheList clicks playlistChip on a fresh Liked Songs and checks the no-data text. filterBoxFiltersTheShownTab deletes every PlaylistPost and checks the no-data text again. addToPlaylistSheetTogglesTheSongInThePlaylist puts a song into Liked Songs, but it only checks the sheet's showing, the toast, AppPrefs and the sheet's checkbox. It never opens the playlist tab to see that the song is listed there. Nothing shows that the spinner's selection decides which playlist's songs reach the adapter. Nothing shows that the "Found: N items" count applies to playlists as it does to history and favorites.

Filtering has a similar gap. The test sets the query "ab" and sees "Found: 1 items" with "Abba Song". A filter that never restores the list when the query is cleared would still pass that. A user who types and then erases the text would be left with a narrowed list. Checking one step back to an empty query closes that hole cheaply.

The third gap is a comment in rowMenuFavoritesQueuesOpensLyricAndDeletesTheHistoryRow. It says "Delete appears in the row menu on the history tab" and asserts that action_delete is visible there. The wording implies the item is tab-specific, and on the favorites tab there is no history row to delete. Yet no test opens the row menu from another tab. If the menu always showed Delete, a favorites user could tap a delete meant for history rows. I want one case that opens the menu from the favorites tab and asserts action_delete is hidden.

Getting songs into a playlist is the awkward part. No test puts items into a playlist directly through AppPrefs. The only path the file already exercises is the add-to-playlist sheet. That means showPlaylistOptions, then a row that playlistAdapter creates and binds by hand, then a click. I could seed Realm with PlaylistPost items by hand. That would tie the test to the stored shape of a playlist and skip the path users take. I prefer a small helper next to row() that does what the sheet test does by hand. It opens the sheet for a song, binds the sheet row at a given position, clicks it, idles and returns the holder. Sheet position 0 is Liked Songs, as the existing test states. Position 1 is the next playlist created, and the existing test treats that as "another playlist".

I leave addToPlaylistSheetTogglesTheSongInThePlaylist on its own path. It reaches the sheet through the row menu's action_playlist item and asserts playlistDialog.isShowing(). Switching it to the helper would bypass that menu path. Instead I sharpen its ending. After the checkbox and size checks it clicks playlistChip, idles, and expects "Found: 1 items" with "Road Trip" as the first adapter item. That closes the loop from the sheet to the tab that shows the playlist.

The new playlist test creates "Road" beside Liked Songs and opens the screen. Through the helper it adds "Road Trip" and "Abba Song" to sheet row 0 and "Slow River" to sheet row 1. The two playlists then hold different counts, 2 and 1, so the count text shows which one is loaded. Before switching tabs it asserts that Liked Songs holds two items in AppPrefs. A failure in the sheet step then reads as a sheet failure, not a tab failure.

Choosing a playlist in the spinner needs care. Calling setSelection on a Spinner does not reliably deliver onItemSelected under Robolectric until a layout pass, and the file never lays out the spinner. AdapterView exposes getOnItemSelectedListener(), so I invoke the listener the screen installed. I pass position 1, the same thing a user's pick would deliver. Like row(), this drives the screen's own handler by hand. The handler probably reloads the list for that playlist, which the count then shows.

Within the same test I filter the playlist tab. With Liked Songs shown, "Found: 2 items" comes first. The query "abba" should leave "Found: 1 items" with "Abba Song" first, the same case-insensitive match the history test relies on. I clear the query before using the spinner, so no leftover filter can skew the next count.

Next comes the toggle-off case. The sheet test's name says it toggles the song. Tapping sheet row 1 again for "Slow River" should take it back out of Road. Calling the spinner listener for position 1 then shows the empty-playlist text. That is the "Currently, there is no data on this playlist." prefix both existing playlist checks use. I don't assert the removal toast, since its text appears nowhere in this file. The Realm count is enough: Road's items go to zero, via AppPrefs.getPlaylists().get(1).

Some values under the present and new lines make the difference concrete. Take history with "Road Trip" and "Abba Song". Today the filter test ends its history part after "ab" gives "Found: 1 items". With the new lines, setQuery("", false) must bring back "Found: 2 items". Take Liked Songs holding two songs and Road one. Today no test shows either count. With the new lines, the playlist chip must give "Found: 2 items". The spinner at position 1 must give "Found: 1 items" with "Slow River", and the second tap empties Road back to the no-data text.

The favorites-menu case favorites "Abba Song" with toggleFavorite, as the first test does. It then opens the screen, clicks favoriteChip, binds the row with row() and clicks iv_more. It asserts that the latest popup's action_delete item is not visible. It claims nothing about the playlist or local tabs, since the comment I build on only separates history from the rest. I keep the existing test's name and assertion as they are. I only add a sentence to its comment pointing to the favorites counterpart, so the two read together.

The class header describes how tests act, through rows bound by hand, popup menus, dialogs and the playlist spinner. It now needs to say that songs reach playlists through the add-to-playlist sheet, whose rows are also bound by hand. It also needs to say that the spinner's selection listener is called directly. Without that, a reader might wonder why the spinner test does not call setSelection.

Edge cases need care too. Calling showPlaylistOptions several times on one screen probably replaces or re-shows playlistDialog. The helper reads activity.playlistAdapter after each call, so it binds against whatever adapter the latest sheet uses. Each helper call idles after the click, so posted work from the toggle has run before the next assertion. The two playlists keep creation order in AppPrefs, with "Liked Songs" from setUp before "Road". createPlaylistFromToolbarAndFromTheSheet already relies on that order with get(2). No check is dropped or loosened anywhere, and every new assertion follows from behaviour the file already relies on elsewhere.

@@ -4,7 +4,9 @@
  * config. It also creates the mandatory "Liked Songs" playlist, stores its id under
  * "create_first_playlist", saves an ip suffix and binds the player service. Tests seed Realm
  * through AppPrefs, open a fresh screen with start(), and act through rows bound by hand, popup
- * menus, dialogs and the playlist spinner. They check toasts, the "Found: N items" text,
+ * menus, dialogs and the playlist spinner. Songs reach a playlist through the add-to-playlist
+ * sheet, whose rows are bound and tapped by hand too, and a playlist is chosen by calling the
+ * spinner's selection listener directly. They check toasts, the "Found: N items" text,
  * broadcasts, API log hits and the service's song list. The tests on binding order and listeners
  * reuse helpers from PlayerActivityTest.
  */
@@ -142,6 +144,25 @@
         return holder.itemView;
     }
 
+    /**
+     * Opens the add-to-playlist sheet for this song and taps the sheet row at this position, which
+     * toggles the song in that playlist (0 is Liked Songs).
+     */
+    static RecyclerView.ViewHolder addToPlaylist(LibraryActivity activity, MediaItem song, int position) {
+        activity.showPlaylistOptions(song);
+        RecyclerView.ViewHolder holder = activity.playlistAdapter.onCreateViewHolder(activity.playlistRecycler, 0);
+        activity.playlistAdapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
+        idle();
+        return holder;
+    }
+
+    /** Chooses the spinner's playlist at this position, as a user's pick reaches the screen. */
+    static void choosePlaylist(LibraryActivity activity, int position) {
+        activity.playlistSpinner.getOnItemSelectedListener().onItemSelected(activity.playlistSpinner, null, position, position);
+        idle();
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -230,6 +251,10 @@
         assertEquals("Found: 1 items", text(activity));
         assertEquals("Abba Song", activity.adapter.items.get(0).getTitle());
 
+        // Clearing the query gives every row of the tab back.
+        activity.searchView.setQuery("", false);
+        assertEquals("Found: 2 items", text(activity));
+
         // With every playlist deleted, filtering the playlist tab still ends on the no-data text
         // instead of failing on a missing playlist.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -265,6 +290,39 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppPrefs.getPlaylists().size());
+    }
+
+    @Test
+    public void playlistTabListsTheChosenPlaylistsSongsAndFiltersThem() {
+        AppPrefs.createPlaylist("Road");
+        LibraryActivity activity = start();
+        // Liked Songs (sheet row 0) gets two songs and Road (sheet row 1) one, so the counts show
+        // which playlist the tab loaded.
+        addToPlaylist(activity, song("id-1", "Road Trip"), 0);
+        addToPlaylist(activity, song("id-2", "Abba Song"), 0);
+        addToPlaylist(activity, song("id-3", "Slow River"), 1);
+        assertEquals(2, AppPrefs.getPlaylists().first().getPlaylistItems().size());
+
+        activity.playlistChip.performClick();
+        idle();
+        assertEquals("Found: 2 items", text(activity));
+
+        // The filter box narrows the playlist tab as it does the history tab.
+        activity.searchView.setQuery("abba", false);
+        assertEquals("Found: 1 items", text(activity));
+        assertEquals("Abba Song", activity.adapter.items.get(0).getTitle());
+        activity.searchView.setQuery("", false);
+
+        // Choosing Road in the spinner loads its single song.
+        choosePlaylist(activity, 1);
+        assertEquals("Found: 1 items", text(activity));
+        assertEquals("Slow River", activity.adapter.items.get(0).getTitle());
+
+        // Tapping Road's sheet row again takes the song back out, and Road shows its no-data text.
+        addToPlaylist(activity, song("id-3", "Slow River"), 1);
+        assertEquals(0, AppPrefs.getPlaylists().get(1).getPlaylistItems().size());
+        choosePlaylist(activity, 1);
+        assertTrue(text(activity), text(activity).startsWith("Currently, there is no data on this playlist."));
     }
 
     @Test
@@ -368,7 +426,8 @@
         AppPrefs.saveNowPlaying(song("id-1", "Road Trip"));
         LibraryActivity activity = start();
         row(activity, "Road Trip").findViewById(R.id.iv_more).performClick();
-        // Delete appears in the row menu on the history tab.
+        // Delete appears in the row menu on the history tab (the favorites tab hides it, see
+        // rowMenuHidesDeleteOnTheFavoritesTab).
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_delete).isVisible());
 
         menuItem(R.id.action_favorite);
@@ -393,6 +452,17 @@
     }
 
     @Test
+    public void rowMenuHidesDeleteOnTheFavoritesTab() {
+        // A favorite has no history row to delete, so the row menu on that tab leaves Delete out.
+        AppPrefs.toggleFavorite(song("id-2", "Abba Song"));
+        LibraryActivity activity = start();
+        activity.favoriteChip.performClick();
+        assertEquals("Found: 1 items", text(activity));
+        row(activity, "Abba Song").findViewById(R.id.iv_more).performClick();
+        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_delete).isVisible());
+    }
+
+    @Test
     public void addToPlaylistSheetTogglesTheSongInThePlaylist() {
         AppPrefs.createPlaylist("Road");
         AppPrefs.saveNowPlaying(song("id-1", "Road Trip"));
@@ -413,6 +483,12 @@
         activity.playlistAdapter.onBindViewHolder(holder, 1);
         assertFalse(((CheckBox) holder.itemView.findViewById(R.id.checkBox_playlist_item)).isChecked());
         assertEquals(1, AppPrefs.getPlaylists().first().getPlaylistItems().size());
+
+        // The playlist tab, on Liked Songs, now lists the added song.
+        activity.playlistChip.performClick();
+        idle();
+        assertEquals("Found: 1 items", text(activity));
+        assertEquals("Road Trip", activity.adapter.items.get(0).getTitle());
     }
 
     @Test
